A payment page can only ask whether the displayed QR code has expired, yes or no. It cannot tell the user how long the code stays valid, so the expiry comes as a surprise. Let pages read the whole seconds left, suitable for a countdown: zero when no code has been shown or its time is up, never above the full lifetime. When a code counts as expired must not change.

Today the presenter holds everything needed for a countdown but gives out only a boolean. markStartTime stores TimeUtil.now() in startTime, expireSecond holds the lifetime, and isQrcodeExpired compares the elapsed milliseconds with expireSecond * 1000. Both fields are protected, so a page that merely holds the presenter has no clean way to work out the time left. It would have to keep its own start time and its own idea of the lifetime, and those could drift from what the presenter uses.

I want the answer to come from the same arithmetic as the expiry check. A small private helper returns the lifetime in milliseconds minus the elapsed time. isQrcodeExpired becomes "that value is below zero", and a new public getter, getQrcodeRemainingSeconds, turns the value into seconds. Elapsed greater than lifetime is the same condition as lifetime minus elapsed being negative, so the strict boundary survives. OttPayFacQrCodePayPresenter calls isQrcodeExpired, so that result has to stay exactly as it is. I also keep the expireSecond * 1000 expression as it stands, because changing its arithmetic is a separate matter. Pushing ticks from the presenter to the view is the other option, but it needs a new view method and a second timer, while a page can read a getter at whatever rate it redraws.

Take a lifetime of 600 seconds and a startTime of 1000000. At 1090500 the elapsed time is 90500 ms, and isQrcodeExpired is false both now and afterwards. Today that is all a page learns; with the getter it also reads 510, since 509500 ms are left and I round up. At 1600000 exactly 600000 ms have passed: the check is still false, as it is today, and the getter gives 0. At 1600001 the check turns true and the getter stays at 0. Rounding up means a fresh code starts at 600 and the last partial second shows as 1 instead of an early 0.

Two edge cases need an explicit rule. Before markStartTime runs, startTime is 0 and there is no displayed code to count down, so the getter returns 0 without consulting the clock; isQrcodeExpired keeps its present behaviour there. If the clock steps backwards after the start is marked, the elapsed time goes negative. At 995000 in the example the raw result would be 605 seconds, so I cap it at expireSecond and the page shows 600. The getter only reads state, so calling it every second has no effect on expiry.

A test should pin the boundary on both sides, 600000 ms and 600001 ms, for the check and the getter together, plus the rounding, the unmarked start and the backwards clock. That probably needs a way to control TimeUtil.now(), or a startTime set through a test subclass, since the field is protected. Pages still have to call the getter themselves; nothing on screen changes until one does.

@@ -93,6 +93,10 @@
      * and can replace a non-positive one.
      */
     protected int expireSecond = ServerSideConfigs.getQrcodeExpireSecond(); // 二维码过期时间，超过这个时间还没扫码就不再继续轮询
+    /**
+     * 0 until markStartTime runs. Both the expiry check and the remaining time are measured from
+     * it.
+     */
     protected long startTime; // 开始展示二维码的时间
     /**
      * Keyed by product id. An entry exists while a QR-code request for that product is in flight,
@@ -166,10 +170,34 @@
      * 二维码是否过期
      */
     public boolean isQrcodeExpired() {
-        // Compares elapsed milliseconds with expireSecond converted to milliseconds. With the
-        // default 600 seconds, the code is expired once more than 600000 ms have passed. startTime
-        // is 0 until markStartTime runs, so the elapsed value is then simply TimeUtil.now().
-        return (TimeUtil.now() - startTime) > expireSecond * 1000;
+        // With the default 600 seconds, the code is expired once more than 600000 ms have passed;
+        // at exactly 600000 ms it is still valid.
+        return getQrcodeRemainingMillis() < 0;
+    }
+
+    /**
+     * 二维码剩余有效时间（秒），可用于页面倒计时展示；未展示二维码或已到期时返回0
+     */
+    public int getQrcodeRemainingSeconds() {
+        // No code has been shown yet, so there is nothing to count down.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long remaining = getQrcodeRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so a fresh code starts at the full lifetime and the last partial second shows
+        // as 1. The cap covers a clock that was set back after markStartTime.
+        return (int) Math.min((remaining + 999) / 1000, expireSecond);
+    }
+
+    /**
+     * Lifetime minus elapsed time in milliseconds, negative once the code is expired. startTime is
+     * 0 until markStartTime runs, so the elapsed value is then simply TimeUtil.now().
+     */
+    private long getQrcodeRemainingMillis() {
+        return expireSecond * 1000 - (TimeUtil.now() - startTime);
     }
 
     public void setJumperParams(PayJumperParams jumperParams) {
